The search screen shows one total for the user's own books and friends' books, but the total is right only when the own-books reply arrives first and friends have at least one match. If the own-books reply comes second, those books are missing from the count and the list. If friends have no match, or their request fails, the screen says 0 books were found even when the user owns one. The count, the own-books row and the ask-for-a-book button should reflect both replies in whichever order they arrive. A search that finds nothing should look as it does now.

A search sends two independent requests one after the other, search_book_my_book and search_book_my_friends_book, and their replies come back as separate events. State 14 carries the user's own books, state 1 a page of friends' books, and states 2 and 6 an empty friends' result and a failed request. Nothing in goSearch makes the second request wait for the first, so which event arrives first is up to the network.

The handler nevertheless assumes an order. On the first page of state 1 it adds the size of the my-books list to Integer.valueOf(event.msg) and inserts the BookBean(-1) row if that list is non-empty. State 14 only stores its list. If it comes second, nobody reads it again: the total stays short and the row that stands for the user's books is never inserted. The comment on state 14 says as much, since it requires the list to be set before state 1 is handled.

States 2 and 6 have a related fault that doesn't depend on order. They write a literal 0 into the header and show feedBookBig without looking at the my-books list at all. Someone who owns a matching book but has no friend with one is told there is nothing and is invited to ask for it. These states also leave searchResultNum alone, so state 5, which keeps the earlier count, could act on a number from a previous search.

Take 2 own books and a friends' msg of "8". With state 14 first, the present code gives 10 and inserts the row. With state 1 first, it gives 8 at best and no row, and state 14 changes nothing afterwards. With the new code, the second order shows 8 and then, when state 14 arrives, 10 with the row at position 0. Now take 2 own books and a state 2 reply. The present code says 0 and shows the big button, while the new code says 2, inserts the row, keeps the list visible and shows feedBookSmall instead.

I considered sending the friends' request only after state 14, which would make the order certain. It would slow every search by a round trip, and a my-books request that failed without posting an event would block the friends' results entirely. Remembering the friends' count is cheaper: friendsResultNum is -1 until that reply is in, goSearch resets it before sending the requests, and a single method, showResultNum, derives the total, header, row and positive-count visibility from both halves. State 14 calls it only when the friends' count is known, so an early own-books reply still just waits and the header isn't given a partial figure.

The row needs care because showResultNum can now run more than once per search. I keep one BookBean(-1) instance in myBookRow and insert it only if the adapter's data doesn't already contain it. State 1 calls refreshDatas first, which replaces the rows, so the insertion still happens after the friends' rows are in place. I also treat a null my-books list as zero, because states 2 and 6 read that list for the first time here and I'd rather not depend on what the adapter returns before state 14.

When both halves are empty, I want no visible difference. States 2 and 6 still write a zero count and show feedBookBig, and they still leave the list's visibility alone, which matters because the header with the count probably sits inside that list. For that reason showResultNum touches visibility only for a positive total. State 5 stays as it is; it is probably the failure of a later page, and it now gets a searchResultNum that belongs to the current search after states 2 and 6 too.

A test should post the events in both orders and expect the same total, one own-books row and feedBookSmall. It should cover states 2 and 6 with and without own books, and a repeated state 2 that must not insert a second row. It should also check that state 14 before any friends' reply leaves the header untouched. Callers only start the screen through actionView or its intent, so nothing changes for them.

@@ -4,9 +4,9 @@
  * suggestions. goSearch records the word in the local database for the current account, then
  * requests the user's own books and friends' books. Replies arrive as SearchBookEvent on the event
  * bus, and SearchBookEventEventBus switches panels and fills adapters according to event.state.
- * Three fields carry state between calls: isSearching stops suggestion requests while a search is
- * pending, nowPage steps through hot-word pages, and searchResultNum decides which "ask for a
- * book" button shows.
+ * Four fields carry state between calls: isSearching stops suggestion requests while a search is
+ * pending, nowPage steps through hot-word pages, friendsResultNum holds the friends' part of the
+ * count, and searchResultNum decides which "ask for a book" button shows.
  */
 package com.oblazo.model.library.view;
 
@@ -161,10 +161,18 @@
      */
     boolean isSearching = false;//是否点击搜索
     /**
-     * Set only on the first page of a state 1 event; later pages and state 5 reuse it to decide
-     * list and button visibility, and states 2 and 6 leave it unchanged.
+     * Friends' count plus my-books count, set by showResultNum; later pages and state 5 reuse it
+     * to decide list and button visibility.
      */
     int searchResultNum = 0;//搜索结果有多少条
+    /**
+     * The friends' count of the current search, or -1 until the friends' reply has arrived.
+     */
+    int friendsResultNum = -1;
+    /**
+     * The one row that stands for the my-books list in the result list.
+     */
+    private final BookBean myBookRow = new BookBean(-1);
 
     /**
      * The hot-word page, stepped 1 to 5 by tvChangeWords; it is set to 0 when a page returns fewer
@@ -514,9 +522,32 @@
         refreshHistoryList(false);
         // My-books results arrive as state 14; the friends request with true asks for a fresh
         // first page, while loadMore passes false for following pages.
+        friendsResultNum = -1;
         doAction("search_book_my_book", swords);
         doAction("search_book_my_friends_book", true, swords);
 
+    }
+
+    /**
+     * Shows the total of friends' books and my books, and adds the my-books row when it is
+     * missing. Called once the friends' reply is in, and again if the my-books reply comes later.
+     */
+    private void showResultNum() {
+        int myBookNum = myFriendsListAdapter.getMyBookList() == null
+                ? 0 : myFriendsListAdapter.getMyBookList().size();
+        searchResultNum = friendsResultNum + myBookNum;
+        String htmlStr = "<font color=\"#999999\">找到" + searchResultNum + "本书,含“</font>" +
+                "<font color=\"#596d96\">" + searchEt.getText().toString() + "</font>" +
+                "<font color=\"#999999\">”的图书</font>";
+        resultTvNUm.setText(Html.fromHtml(htmlStr));
+        if (myBookNum > 0 && !myFriendsListAdapter.getDatas().contains(myBookRow)) {//如果我的书籍搜索结果不为0，在列表中添加一行book.seqno=-1
+            myFriendsListAdapter.insertData(0, myBookRow);
+        }
+        if (searchResultNum > 0) {
+            listRecycle.setVisibility(View.VISIBLE);
+            feedBookBig.setVisibility(View.GONE);
+            feedBookSmall.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -574,19 +605,13 @@
 
                     // Total = server count in event.msg plus my-books count; msg "8" with 2 of the
                     // user's books gives 10. A non-numeric msg would throw NumberFormatException.
-                    searchResultNum = Integer.valueOf(event.msg) + myFriendsListAdapter.getMyBookList().size();
-                    String htmlStr2 = "<font color=\"#999999\">找到" + searchResultNum + "本书,含“</font>" +
-                            "<font color=\"#596d96\">" + searchEt.getText().toString() + "</font>" +
-                            "<font color=\"#999999\">”的图书</font>";
-                    resultTvNUm.setText(Html.fromHtml(htmlStr2));
+                    friendsResultNum = Integer.valueOf(event.msg);
 
                     listRecycle.scrollToPosition(0);
                     // Replaces all rows with the friends results, then adds the my-books
                     // placeholder row on top when the user's own books matched.
                     myFriendsListAdapter.refreshDatas(event.friendLists);
-                    if (myFriendsListAdapter.getMyBookList().size() > 0) {//如果我的书籍搜索结果不为0，在列表中添加一行book.seqno=-1
-                        myFriendsListAdapter.insertData(0, new BookBean(-1));
-                    }
+                    showResultNum();
                     // Fewer rows than ConfigApp.pageSize means no further page, so the no-data
                     // footer is set, which makes loadMore stop requesting.
                     if (myFriendsListAdapter.getDataCount() < ConfigApp.pageSize) {
@@ -610,18 +635,19 @@
 
                 break;
 
-            // Zero results and request failure both show a zero count and the big ask button,
-            // without changing list or small-button visibility.
+            // Zero results and request failure both count as no friends' books, so only my books
+            // are counted. If there are none either, the big ask button shows and list and
+            // small-button visibility stay unchanged.
             case 2://接口成功搜索结果为0
             case 6://接口请求失败
                 isSearching = false;
                 resultTvNUm.setVisibility(View.VISIBLE);
                 resultTvSearching.setVisibility(View.INVISIBLE);
-                String htmlStr = "<font color=\"#999999\">找到0本书,含“</font>" +
-                        "<font color=\"#596d96\">" + searchEt.getText().toString() + "</font>" +
-                        "<font color=\"#999999\">”的图书</font>";
-                resultTvNUm.setText(Html.fromHtml(htmlStr));
-                feedBookBig.setVisibility(View.VISIBLE);
+                friendsResultNum = 0;
+                showResultNum();
+                if (searchResultNum == 0) {
+                    feedBookBig.setVisibility(View.VISIBLE);
+                }
                 break;
             // Keeps the earlier count for visibility and sets the no-data footer so paging stops.
             case 5://接口失败
@@ -664,10 +690,13 @@
                 layoutInit.setVisibility(View.VISIBLE);
                 layoutResult.setVisibility(View.GONE);
                 break;
-            // State 1 reads this list's size for the count and the placeholder row, so the list
-            // must be set before state 1 is handled.
+            // The friends' reply may come before or after this one; if it is already in, the count
+            // and the placeholder row are brought up to date here.
             case 14://我的书籍列表
                 myFriendsListAdapter.setMyBookList(event.myBookLists);
+                if (friendsResultNum >= 0) {
+                    showResultNum();
+                }
                 break;
             // Builds parallel arrays of words and colors: a word whose isAdditional is 1 is drawn
             // red (#ec394f), any other word grey (#999999).
